Opening the super power sheet does more main-thread work than the user can see. It offers either activation or deactivation, yet every opening prepares the texts and tap handlers of both panels, looks up the same localized captions more than once, and styles a discount price even when there is none. This happens just as the sheet is about to appear, where wasted work is most likely to be felt. Opening should cost only what the shown panel needs. Visible texts, tap behaviour, the values passed to callbacks and the way callers build the sheet must stay the same.

The only path in this class that runs on every use and matters for smoothness is the setup in onViewCreated. It runs on the main thread while the sheet is being brought up, so anything done there competes with the first frames. There is no loop to tighten and no algorithm to replace. What I can do is stop doing work whose result nobody can see.

The state argument decides between two panels. Today containerActivate is visible only when state equals ACTIVATE, and containerDisactivate is visible in every other case, so exactly one of them shows. The code after that ignores the decision. It sets click listeners on buttonActivate, textViewDeactivate, textViewActivateCancel and buttonDeactivate, and it sets texts on textViewActivate, textViewDeactivate and both cancel captions, whichever panel is hidden. Half of those listeners and half of those texts go to a panel the user does not get.

The localized lookups have the same problem and add repetition to it. The title asks for either super.powers.activate or super.powers.deactivate, and further down both keys are requested again for the panel texts. The cancel caption is requested twice with the same key. Together with the selected option text, that makes six calls to getLocalizedString per opening. I don't know what one call costs inside the language service, and it may well be cheap, but three of the six give nothing new to the screen, so I would rather not depend on that.

The discount view is a smaller case of the same thing. When the discount argument is null or empty, the view is hidden, but the code still assigns its text and calls setStrikeThrough(true) on it. Neither has any effect the user can see while the view is hidden, so both belong behind the same test that decides visibility.

The two lazy properties use the default mode, which synchronizes the first read so that several threads can race safely. Here the state is read during view setup and packId inside click handlers, and both run on the main thread. LazyThreadSafetyMode.NONE fits that use and drops a lock that protects nothing. The gain is tiny, but it is on the same opening path, and I state the assumption in the comments so that nobody later reads these values from a background thread.

The central step is to turn the state into one local boolean, isActivate, and let it drive everything: the two visibilities, the choice of caption key and a single branch that fills and wires one panel. Any state other than ACTIVATE still leads to the deactivation side, because the boolean is the same equality test the visibility lines use today. The fallback for a missing or unsuitable state argument also stays ACTIVATE.

The title and the action text of the visible panel always carry the same string. In the activation case both use super.powers.activate, and in the other case both use super.powers.deactivate. So I look the string up once into actionCaption and assign it to both views. The cancel caption is needed by whichever panel is shown, so it is looked up once ahead of the branch. These are plain locals that live for one call. I do not want fields holding strings across view recreation, because a language change between two views would then show stale text.

Another option is to keep the straight-line code and only remove the duplicate lookups. That would still fetch a caption for the hidden panel and attach listeners nobody can tap. Going the other way, the hidden panel could be left uninflated through a ViewStub, which would probably save more than anything here. But that means changing the layout and the binding it generates, a larger step with its own risks. Branching inside the existing setup gets the avoidable work out without touching either.

I also considered separate helper functions for the two panels. Each would hold only a handful of statements and would need both captions passed in, and the views would then be touched outside onViewCreated. An if and else in place reads more directly and keeps every view access where the binding is known to exist.

Take an opening with state ACTIVATE, packId "p1" and no discount. Under the present lines there are six lookups, four click listeners, four panel texts, and a null text plus strike-through on the hidden discount view. Under the new lines there are three lookups, for super.powers.activate, super.powers.selected.option and the cancel caption, then two listeners and two panel texts, and the discount view is only hidden. Tapping buttonActivate calls the activate callback with "p1" and 1 and then dismisses the sheet, exactly as before.

Now take a deactivation opening with packId "p2" and a discount of "50". The present lines again make six lookups and wire all four listeners. The new ones make three lookups, with super.powers.deactivate for both the title and textViewDeactivate. The discount view is visible, shows "50" and is struck through. Tapping textViewDeactivate passes "p2" and 2 to its callback, and tapping buttonDeactivate only closes the sheet. That asymmetry looks odd, but it is deliberate according to the comments beside it, so I carry it over with those comments.

One assumption needs checking against the layout: that the views named for activation sit inside containerActivate and those named for deactivation inside containerDisactivate. The names say so, and the existing comment speaks of two panels, so it is very probably true. If one of those views sat outside its container, it would stay visible without its text or listener. textViewSelectedSuperPower gives no such hint in its name, so I leave it outside the branch and fill it in both cases.

For callers nothing changes. SuperPowerActivity builds the dialog from the language service and configures it in an apply block, and neither the constructor nor any argument key is affected. The callbacks are still read at the moment of the tap, through the same nullable fields, so it makes no difference to them that only one panel is wired.

A test should open the sheet once per state with a fake language service that counts calls per key. It should expect one request for the matching action key, none for the opposite one, and one for the cancel caption. It should also check the texts on the visible panel, the packId and source number each callback receives, and that both cancel controls dismiss without calling back. A pair of cases for the discount, one empty and one filled, should pin that the view is hidden in the first and shown struck through in the second. I would claim no particular time saved, since only a measurement on a device could show that.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that either offers to activate one pack or to deactivate it. The choice
  * comes from the "state" argument, and the texts come from argument strings and localized keys.
+ * Only the panel for that choice gets its texts and tap listeners; the hidden one is left as
+ * inflated, so opening the sheet does no work for it.
  * Callers register callbacks through the two setters before the user taps. The activate tap or the
  * deactivate text tap passes packId and a fixed source number to its callback, then dismisses the
  * sheet. The view binding exists only between onCreateView and onDestroyView, and every view
@@ -31,15 +33,16 @@
 
     /**
      * Read once from arguments on first use; a missing "packId" falls back to an empty string,
-     * which is what the callbacks then receive.
+     * which is what the callbacks then receive. It is only read on the main thread, so the lazy
+     * value takes no lock.
      */
-    private val packId by lazy { arguments?.getString("packId") ?: "" }
+    private val packId by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("packId") ?: "" }
 
     /**
      * A missing "state" argument, or a value that is not a SuperPowerDialogState, falls back to
-     * ACTIVATE.
+     * ACTIVATE. Like packId, it is only read on the main thread.
      */
-    private val state by lazy {
+    private val state by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getSerializable("state") as? SuperPowerDialogState
             ?: SuperPowerDialogState.ACTIVATE
     }
@@ -91,13 +94,18 @@
         with(binding) {
             // Exactly one of the two containers is visible: ACTIVATE shows the activation panel,
             // and any other state shows the deactivation panel.
-            containerActivate.isVisible = state == SuperPowerDialogState.ACTIVATE
-            containerDisactivate.isVisible = state != SuperPowerDialogState.ACTIVATE
-            textViewTitle.text = if (state == SuperPowerDialogState.ACTIVATE) {
+            val isActivate = state == SuperPowerDialogState.ACTIVATE
+            containerActivate.isVisible = isActivate
+            containerDisactivate.isVisible = !isActivate
+
+            // The sheet title and the action text of the visible panel are the same string, so it
+            // is looked up once for both.
+            val actionCaption = if (isActivate) {
                 languageService.getLocalizedString("super.powers.activate")
             } else {
                 languageService.getLocalizedString("super.powers.deactivate")
             }
+            textViewTitle.text = actionCaption
 
             textViewSubTitle.text = arguments?.getString("subTitle")
             textViewSuperPowerTitle.text = arguments?.getString("title")
@@ -107,40 +115,47 @@
             // the argument is null or empty.
             textViewPriceDiscount.apply {
                 val discountStr = arguments?.getString("discount")
-                isVisible = !discountStr.isNullOrEmpty()
-                text = discountStr
-                setStrikeThrough(true)
-            }
-
-            // The callback runs before dismissSafely, so it sees the sheet still attached.
-            buttonActivate.setOnClickListener {
-                activateListener?.invoke(packId, 1)
-                dismissSafely()
-            }
-
-            // This text carries the deactivate callback, passing source 2 where the activate
-            // button passes 1.
-            textViewDeactivate.setOnClickListener {
-                deactivateListener?.invoke(packId, 2)
-                dismissSafely()
+                val hasDiscount = !discountStr.isNullOrEmpty()
+                isVisible = hasDiscount
+                if (hasDiscount) {
+                    text = discountStr
+                    setStrikeThrough(true)
+                }
             }
 
             textViewSelectedSuperPower.text =
                 languageService.getLocalizedString("super.powers.selected.option")
-            textViewDeactivate.text = languageService.getLocalizedString("super.powers.deactivate")
-            textViewActivate.text = languageService.getLocalizedString("super.powers.activate")
-            textViewActivateCancel.text =
+
+            // Only the visible panel is filled and wired; the other one cannot be seen or tapped.
+            val cancelCaption =
                 languageService.getLocalizedString("application.button.cancel.caption")
-            textViewActivateCancel.setOnClickListener {
-                dismissSafely()
+            if (isActivate) {
+                textViewActivate.text = actionCaption
+                textViewActivateCancel.text = cancelCaption
+
+                // The callback runs before dismissSafely, so it sees the sheet still attached.
+                buttonActivate.setOnClickListener {
+                    activateListener?.invoke(packId, 1)
+                    dismissSafely()
+                }
+                textViewActivateCancel.setOnClickListener {
+                    dismissSafely()
+                }
+            } else {
+                textViewDeactivate.text = actionCaption
+                textViewDeactivateCancel.text = cancelCaption
+
+                // This text carries the deactivate callback, passing source 2 where the activate
+                // button passes 1.
+                textViewDeactivate.setOnClickListener {
+                    deactivateListener?.invoke(packId, 2)
+                    dismissSafely()
+                }
+                // This button only closes the sheet and invokes no callback.
+                buttonDeactivate.setOnClickListener {
+                    dismissSafely()
+                }
             }
-            // This button only closes the sheet and invokes no callback.
-            buttonDeactivate.setOnClickListener {
-                dismissSafely()
-            }
-
-            textViewDeactivateCancel.text =
-                languageService.getLocalizedString("application.button.cancel.caption")
         }
     }
 }
